Code outside the gradebook that calls getCurrentGradeMetadata gets null for very different reasons: nothing attempted, grading still pending, an attempt in progress, attempts hidden, an empty grade, or a perfectly good grade on an item that takes one attempt. Callers cannot tell these apart, and the documentation mentions only the first.

Let callers learn which situation applies and read the grade whenever there is one to show, including for single-attempt items. If an item hides attempts, report only that, whatever the grading status. The existing two-element array, and when it is null, must stay exactly as today.

getCurrentGradeMetadata answers with an array of a grade and an aggregation model label, or with null. The array comes back only when aggregationModel is not null, and that variable is set only inside the condition that also asks for multiple attempts. So the label decides whether the grade is reported at all, although the label is the less important of the two values.

The information a caller would want does exist inside the method for a moment. needsGrading and inProgress are worked out as booleans, isHideAttempt is asked, and the grade string is compared with null and with the empty string. All of that then collapses into a single null at the end. The method knows why there is nothing to show and throws the reason away.

The Javadoc makes this worse. It says null means not gradeable and/or unattempted. That is true for one group of cases, but null also covers a grade that needs grading, one in progress, one on an item that hides attempts, an empty grade, and a graded item that allows only one attempt. Somebody who trusts the comment will tell a student with a finished grade that nothing has been attempted.

Take a single-attempt item whose score provider does not allow multiple attempts either, with no pending status and a grade of "8". Under the present lines aggregatedGrade becomes "8", the multi-attempt half of the condition is false, aggregationModel stays null, and the caller receives null. What I want is an answer that says the item is graded, gives "8", and leaves the label null because there is nothing to aggregate.

Now take a multi-attempt item whose attempt is in progress. Today the grade is never read, so the result is again null, identical to the previous one. With the new lines the answer carries IN_PROGRESS with a null grade and a null label. The two cases finally look different, and a caller can choose its own wording for each.

The simplest fix would be to return the array with an empty second slot for single-attempt items. I reject that because it changes what existing callers get: code that treats a non-null array as having both values would start to print a null label. It also solves only one of the cases, since pending and hidden grades would still be lumped together. Adding a third slot to the array has a similar weakness, because a reason code in a String array is easy to misread and nothing checks it.

So I add a second public method, getCurrentGrade, that returns a small immutable object with a state, a grade and a label. The state is an enum, CurrentGradeState, so that a caller can switch over it. Both types are nested in GradebookUtils because they exist only to describe this one answer. The constructor is private, which means that only this class decides which combinations occur.

The old method then becomes a thin view of the new one. It asks for the current grade, returns null when the label is null, and otherwise builds the array from the grade and the label. I prefer this to keeping two copies of the decision, which would drift apart as soon as someone adjusts one of them. It also means that the lookup of the grade detail stays in one place.

The old result has to hold exactly. A label is looked up only when the state is GRADED, and GRADED is set only after the grade has been found to be neither null nor empty, so a non-null label still guarantees that both array slots are filled. If the bundle lookup itself ever gave null, the old lines would return null, and the new ones do too, because they test the label rather than the state. The declared exceptions are the same two.

The order of the checks needs a decision, since an item can hide attempts and have a grade that needs grading at the same time. The present condition does not care, because any one of the three leaves the grade unread. I put hiding first. If the item hides attempts, telling the caller that one is in progress or waiting for a grade says more than the item is set up to show, and HIDDEN is the answer that stays correct whatever the status is.

An empty grade is the other edge. Once the grade is read it can still be null or an empty string, and today both end in null. I give that its own state, NO_GRADE, and leave the grade null in both cases, so that a caller never has to test for the empty string. The rule becomes easy to state: getGrade is non-null exactly when the state is GRADED. I keep the explicit comparison with "" instead of using a helper, because a helper might treat blanks differently and that could alter the array.

When no grade detail is found, the item is still loaded on its own, just as now. I leave that load alone even though the outcome is the same, because it may raise an exception for an item that does not exist, and dropping it could change what a caller sees; that is probably how the gradebook manager behaves, but I have not checked it. The state simply starts as NOT_ATTEMPTED and stays there, and the comment above that line has to say so instead of speaking of a null result.

Other comments need the same care. The remark that a single-attempt item with grade "8" returns null is true only of the array method after this, so it has to speak of a missing label. The Javadoc of getCurrentGradeMetadata should list the real reasons for null and point to getCurrentGrade. The Factory line stays as it is; I know the group attempt XML loader goes through it to get the data type of a result object, and it has no interest in grades.

A test should pin down one case per state: no detail, hidden, needs grading, in progress, an empty grade, and "8". For "8" it should run once with a single-attempt item, expecting a null label and a null array, and once with a multi-attempt item, expecting the label and the filled array. Two more cases are worth having: an item that hides attempts while its grade needs grading, which must give HIDDEN, and an item that allows multiple attempts only through its score provider, which must still get a label.

@@ -1,6 +1,7 @@
 /*
  * Offers a single shared set of gradebook helpers for code outside the gradebook. They read a
- * member's current aggregated grade with its aggregation model label, revert an override grade,
+ * member's current aggregated grade with its aggregation model label, or the reason why there is
+ * no grade to show, revert an override grade,
  * check a cvid request parameter, and fetch a results class's DataType by reflection. The grade
  * methods turn the string ids into CourseUserInformation and GradableItem Ids before calling the
  * gradebook manager. No state is kept between calls.
@@ -34,18 +35,79 @@
     public static final IFactory<GradebookUtils> Factory = SingletonFactory.getFactory(new GradebookUtils());
 
     /**
+     * Says whether a member has a current grade to show for an item and, if not, why.
+     */
+    public enum CurrentGradeState {
+        /** There is no item or grade, or the grade has neither an attempt nor an override. */
+        NOT_ATTEMPTED,
+        /** The item hides attempts; reported whatever the status of the grade is. */
+        HIDDEN,
+        NEEDS_GRADING,
+        IN_PROGRESS,
+        /** The grade was read but turned out null or empty. */
+        NO_GRADE,
+        GRADED
+    }
+
+    /**
+     * A member's current grade for an item. The grade is non-null only in the GRADED state, and the
+     * aggregation model label only for a graded item that allows multiple attempts.
+     */
+    public static final class CurrentGrade {
+        private final CurrentGradeState state;
+        private final String grade;
+        private final String aggregationModel;
+
+        private CurrentGrade(CurrentGradeState state, String grade, String aggregationModel) {
+            this.state = state;
+            this.grade = grade;
+            this.aggregationModel = aggregationModel;
+        }
+
+        public CurrentGradeState getState() {
+            return state;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public String getAggregationModel() {
+            return aggregationModel;
+        }
+    }
+
+    /**
      * 
      * @param courseMembershipIdStr
      * @param outcomeDefIdStr
-     * @return array [String grade, String aggregationModel]. Returns null if not gradeable and/or unattempted.
+     * @return array [String grade, String aggregationModel]. Returns null if there is no grade to show, and also
+     *         if the item takes a single attempt. Use getCurrentGrade to tell these cases apart.
      * @throws BbSecurityException
      * @throws PersistenceException
      */
     public String[] getCurrentGradeMetadata(String courseMembershipIdStr, String outcomeDefIdStr)
             throws BbSecurityException, PersistenceException {
-        // Filled only when an aggregation model label is found; in every other case the method
-        // returns null instead of this array.
-        String[] arrayToReturn = new String[2];
+        CurrentGrade current = getCurrentGrade(courseMembershipIdStr, outcomeDefIdStr);
+        // A non-null label implies a non-empty grade, so both array slots are always filled when
+        // an array is returned.
+        if (null == current.getAggregationModel()) {
+            return null;
+        }
+        return new String[] { current.getGrade(), current.getAggregationModel() };
+    }
+
+    /**
+     * Reads the current grade of the given course member for the given gradable item
+     * @param courseMembershipIdStr
+     * @param outcomeDefIdStr
+     * @return the grade together with its state, never null
+     * @throws BbSecurityException
+     * @throws PersistenceException
+     */
+    public CurrentGrade getCurrentGrade(String courseMembershipIdStr, String outcomeDefIdStr)
+            throws BbSecurityException, PersistenceException {
+        CurrentGradeState state = CurrentGradeState.NOT_ATTEMPTED;
         String aggregatedGrade = null;
         String aggregationModel = null;
         GradebookManager gbMgr = GradebookManagerFactory.getInstance();
@@ -54,7 +116,7 @@
         Id gradeableItemId = Id.generateId(GradableItem.DATA_TYPE, outcomeDefIdStr);
         GradeDetail grade = gbMgr.getGradeDetailWithAttemptsAndHistory(gradeableItemId, courseUserId);
         // When no grade detail exists, the item is loaded on its own; with grade null the check
-        // below still fails, so the result is null.
+        // below still fails, so the state stays NOT_ATTEMPTED.
         GradableItem item = (grade != null ? grade.getGradableItem() : gbMgr.getGradebookItem(gradeableItemId));
 
         // Only grades that have an attempt or an override go on to be read.
@@ -65,16 +127,27 @@
             boolean inProgress = (gradeStatusKey != null && gradeStatusKey
                     .equals("gradebook.in_progress"));
 
-            // A grade needing grading, one in progress, or one on an item that hides attempts
-            // leaves aggregatedGrade null, which ends in a null result.
-            if (!needsGrading && !inProgress && !(item.isHideAttempt())) {
-                aggregatedGrade = grade.getGrade(item.getAggregationModel(), true);
+            // Hiding comes first, so that an item that hides attempts does not reveal that one is
+            // in progress or waiting for a grade. The grade is read only in the last branch.
+            if (item.isHideAttempt()) {
+                state = CurrentGradeState.HIDDEN;
+            } else if (needsGrading) {
+                state = CurrentGradeState.NEEDS_GRADING;
+            } else if (inProgress) {
+                state = CurrentGradeState.IN_PROGRESS;
+            } else {
+                state = CurrentGradeState.NO_GRADE;
+                String readGrade = grade.getGrade(item.getAggregationModel(), true);
+                if (null != readGrade && !readGrade.equals("")) {
+                    state = CurrentGradeState.GRADED;
+                    aggregatedGrade = readGrade;
+                }
             }
 
             // The label is attached only for multi-attempt items, either on the item itself or
-            // through its score provider. A single-attempt item with grade "8" therefore still
-            // returns null.
-            if (null != aggregatedGrade && !aggregatedGrade.equals("")
+            // through its score provider. A single-attempt item with grade "8" therefore has
+            // the grade but no label.
+            if (state == CurrentGradeState.GRADED
                     && (item.isAllowMultipleAttempts() || (item.getScoreProvider() != null && item
                             .getScoreProvider().isAllowMultiple()))) {
                 // The bundle key is "gradebook." followed by the model's toString, looked up in
@@ -83,15 +156,7 @@
                         .getBundle("gradebook2").getString("gradebook."+item.getAggregationModel().toString());
             }
         }
-        // A non-null label implies a non-empty grade, so both array slots are always filled when
-        // the array is returned.
-        if (null != aggregationModel) {
-            arrayToReturn[0] = aggregatedGrade;
-            arrayToReturn[1] = aggregationModel;
-            return arrayToReturn;
-        }
-
-        return null;
+        return new CurrentGrade(state, aggregatedGrade, aggregationModel);
     }
 
     /**
